UGCLayer exposes displayFilter, displayOrderBy and joinItems only as raw public fields. To narrow what a layer shows, add a sort key or attach a join, every caller has to rebuild the whole string or array by hand. That is easy to get wrong. An appended OR condition without parentheses silently widens the filter, and growing the join array means manual copying. The layer itself should offer a safe way to add a filter condition, append a sort field, and add or remove join items. Existing fields, copying and comparison must stay exactly as they are.

The class holds the settings that decide which features of a UGC layer are shown and in what order. displayFilter is a condition string, displayOrderBy is a sort criterion string, and joinItems is a plain array of JoinItem. Everything is public and mutable, and the class offers nothing for working on these values beyond the two constructors, copy, equals and hashCode. A caller who wants to keep the current filter and add one more condition has to read the field, concatenate text and write it back. A caller who wants one more join has to allocate a larger array and copy the old entries across. Every caller has to get this right separately.

The filter is the riskiest of the three. Suppose displayFilter is "SmID > 10" and a caller wants to add "Name = 'A' OR Name = 'B'". The obvious concatenation gives "SmID > 10 AND Name = 'A' OR Name = 'B'". Because AND binds tighter than OR, that expression shows every feature named B whatever its SmID, so the filter gets wider rather than narrower. With the helper I plan, the same call gives "(SmID > 10) AND (Name = 'A' OR Name = 'B')", which is what the caller meant. Wrapping both sides in parentheses costs nothing and holds for any condition, so I wrap unconditionally instead of trying to detect whether an OR is present.

For blank input I follow the tolerant style the class already has. It never throws, and it treats null as a normal value throughout the copy constructor. A null or blank condition leaves displayFilter untouched. If displayFilter itself is null or blank, the trimmed condition becomes the whole filter, with no parentheses, so a layer built up from nothing ends up with a plain filter string. StringUtils.isBlank from commons-lang covers null, empty and whitespace in one check. The file already depends on commons-lang for EqualsBuilder and HashCodeBuilder, so importing StringUtils from the same library adds no dependency.

The sort criterion gets a matching helper that takes a field name and a direction. It adds a clause of the form field followed by ASC or DESC and separates clauses with a comma, the usual ORDER BY shape. Starting from a null displayOrderBy, appending SmID descending gives "SmID DESC". Appending Name ascending after that gives "SmID DESC, Name ASC". A blank field name is ignored, in line with the filter helper. I take a boolean for the direction because the class has no ordering type of its own, and a boolean keeps the call short. I document the comma-separated format on the field so anyone writing displayOrderBy by hand knows the shape the helper expects to extend.

For joins I add a varargs method that appends items and a method that removes an item. The adder collects the current entries, including any null slots, into an ArrayList, then adds the non-null new items and writes back a fresh array. Keeping existing null slots matters. The copy constructor keeps null slots on purpose, and equals compares arrays position by position, so quietly compacting the array on every add would change equality for layers that never asked for it. Null arguments are skipped. If nothing non-null was passed, the method returns without touching the field, so a layer with joinItems null does not become a layer with an empty array. That distinction matters too, because equals treats a null array and an empty array as different.

Removal compares with item.equals on each entry and drops every entry that matches, then writes back a shorter array and returns true. If nothing matched, the original array stays in place and the method returns false, so callers can tell whether anything happened. JoinItem probably overrides equals, since the layer's own equals relies on element-wise comparison of this array. If it does not, removal falls back to identity, which still works when callers pass the instance they added. Calling item.equals(existing), and not the other way round, means a null slot in the array never throws. A null argument or a null array returns false at once. Removing the last item leaves an empty array rather than null. I accept that: it matches what the caller has plainly done, and it keeps the method from deciding on its own to reset the field.

The adder stores the objects it is given rather than copies. Assigning the public field directly shares references in just the same way, and the copy constructor already exists for anyone who wants isolation. Copying inside the adder would make it behave unlike the field it wraps.

I considered replacing the public fields with accessors that enforce these rules, since that is the design the fields themselves suggest. The subclasses, the copy constructor and probably a lot of serialization code read and write these fields directly. Hiding them would break callers and might change how layers are stored or sent. Methods next to the fields add the convenience without touching any of that.

The method names also matter for serialization. Layers are Serializable with an explicit serialVersionUID, and only methods are being added, so Java serialization is unaffected. JSON mappers often pick up properties from getter-style names. None of the new methods starts with get or is, and all of them take arguments, so they should not show up as new properties in any serialized layer.

Subclasses such as UGCVectorLayer, UGCImageLayer, UGCGridLayer and UGCThemeLayer inherit the helpers without any change. Their copy, hashCode and equals build on the base implementations, which stay as they are. Nothing in the constructors, copy, hashCode or equals changes, so every existing caller gets the same results as today.

Beyond the methods, I update the comments that describe the class. The header comment lists what the layer holds and should mention the helpers. The displayFilter, displayOrderBy and joinItems field descriptions each gain a line pointing to the safe way of extending them, plus the format and null-slot behaviour where those matter. None of the existing comment text becomes false.

One case worth checking is a displayFilter with surrounding whitespace, such as "  SmID > 10  ". The helper trims it before wrapping, so the result is "(SmID > 10) AND (…)" with no stray spaces inside the parentheses. The sort helper likewise trims displayOrderBy before adding ", " and the new clause. An already-trimmed value passes through unchanged.

Tests should pin down several things. Filter composition, both from empty and from an existing value with an OR inside the appended part. Blank-input no-ops for both string helpers. Sort clause building across two calls. The adder keeping existing null slots, skipping null arguments, and leaving a null joinItems null when given only nulls. Removal returning false and keeping the same array when nothing matches, and removing all equal entries when some do. A copy of a layer modified through the helpers should still equal it, which confirms the helpers produce ordinary field values that the existing comparison handles.

@@ -4,10 +4,16 @@
  * no-argument constructor marks the layer as LayerType.UGC and starts with a new
  * DatasetVectorInfo. The copy constructor makes new objects for datasetInfo, each JoinItem and the
  * filter, and UGCImageLayer chains to it. equals and hashCode add these fields to the inherited
- * result.
+ * result. Helper methods let callers narrow the display filter, extend the sort criterion and add
+ * or remove join items without rebuilding those strings and arrays by hand; they only write the
+ * public fields and leave copying and comparison untouched.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,16 +32,19 @@
 
     /**
      * <Description>指定按照字段值在地图中显示要素的过滤条件。The filter criteria that specifies to display features in the map based on field values.</Description>
+     * <p>Use appendDisplayFilter to narrow an existing filter; it keeps the meaning of both conditions by wrapping each in parentheses.</p>
      */
     public String displayFilter;
 
     /**
      * <Description>指定按照字段值对地图中显示的要素进行排序。The criterion that specifies to sort features in the map based on field values.</Description>
+     * <p>Written as comma-separated clauses of the form "field ASC" or "field DESC"; appendDisplayOrderBy adds one clause at the end.</p>
      */
     public String displayOrderBy;
 
     /**
      * <Description>图层连接信息。Layer join information.</Description>
+     * <p>addJoinItems and removeJoinItem replace this array with a new one; existing null slots are kept as they are.</p>
      */
     public JoinItem[] joinItems;
 
@@ -100,6 +109,40 @@
     public Layer copy() {
         // Subclasses override this so that copy() keeps the runtime type.
         return new UGCLayer(this);
+    }
+
+    /**
+     * <Description>在已有的显示过滤条件上追加一个条件，两者以 AND 连接。Appends a condition to the current display filter, joining both with AND.</Description>
+     * @param condition 要追加的过滤条件。The condition to append. A null or blank value leaves the filter unchanged.
+     */
+    public void appendDisplayFilter(String condition) {
+        if (StringUtils.isBlank(condition)) {
+            return;
+        }
+        String trimmed = condition.trim();
+        if (StringUtils.isBlank(this.displayFilter)) {
+            this.displayFilter = trimmed;
+        } else {
+            // Each side is wrapped in parentheses so that an OR inside either condition keeps its meaning.
+            this.displayFilter = "(" + this.displayFilter.trim() + ") AND (" + trimmed + ")";
+        }
+    }
+
+    /**
+     * <Description>在排序条件末尾追加一个字段。Appends a sort field to the end of the display order criterion.</Description>
+     * @param fieldName 排序字段名。The field to sort by. A null or blank value leaves the criterion unchanged.
+     * @param ascending 是否升序。true for ASC, false for DESC.
+     */
+    public void appendDisplayOrderBy(String fieldName, boolean ascending) {
+        if (StringUtils.isBlank(fieldName)) {
+            return;
+        }
+        String clause = fieldName.trim() + (ascending ? " ASC" : " DESC");
+        if (StringUtils.isBlank(this.displayOrderBy)) {
+            this.displayOrderBy = clause;
+        } else {
+            this.displayOrderBy = this.displayOrderBy.trim() + ", " + clause;
+        }
     }
 
     @Override
@@ -141,4 +184,54 @@
         }
         return equals;
     }
+
+    /**
+     * <Description>追加图层连接信息。Appends join items to this layer. Null arguments are skipped; the given objects are stored as they are.</Description>
+     * @param items 要追加的连接信息。The join items to append.
+     */
+    public void addJoinItems(JoinItem... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<JoinItem> merged = new ArrayList<JoinItem>();
+        if (this.joinItems != null) {
+            for (JoinItem existing : this.joinItems) {
+                merged.add(existing);
+            }
+        }
+        int added = 0;
+        for (JoinItem item : items) {
+            if (item != null) {
+                merged.add(item);
+                added++;
+            }
+        }
+        // Nothing to add: keep the current array, so a null joinItems does not become an empty one.
+        if (added == 0) {
+            return;
+        }
+        this.joinItems = merged.toArray(new JoinItem[merged.size()]);
+    }
+
+    /**
+     * <Description>移除与指定连接信息相等的所有项。Removes every join item equal to the given one.</Description>
+     * @param item 要移除的连接信息。The join item to remove.
+     * @return 是否有项被移除。true if at least one item was removed.
+     */
+    public boolean removeJoinItem(JoinItem item) {
+        if (item == null || this.joinItems == null) {
+            return false;
+        }
+        List<JoinItem> kept = new ArrayList<JoinItem>();
+        for (JoinItem existing : this.joinItems) {
+            if (!item.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == this.joinItems.length) {
+            return false;
+        }
+        this.joinItems = kept.toArray(new JoinItem[kept.size()]);
+        return true;
+    }
 }
